The battery indicator trusts every number it is given. A battery broadcast with a scale of zero makes the percent calculation divide by zero and throws. A level that is negative or larger than the scale gives a percent outside 0 to 100, so the green fill either runs out of the body into the tip or turns inside out. A negative or non-finite size from the editor gives a negative or meaningless measured size. Very small sizes draw crossed outlines and fills. The view should accept such input quietly and only ever draw a sensible battery, or nothing.

Today `setBattery` computes `level * 100 / scale` in int arithmetic and stores it straight into `level`. Nothing checks `scale`, so a scale of 0 throws an ArithmeticException on the thread delivering the battery update. Nothing bounds the result either. `setBattery(120, 100, false)` stores 120. `setBattery(-1, 100, false)` stores -1. A huge level can overflow the multiplication before the division happens. The caller pulls the level out of the broadcast intent with a default of 0, and it probably reads the scale the same way. A sticky intent that lacks these extras, or a device reporting odd values, reaches this arithmetic unchanged.

`onDraw` then draws the fill as `inner * level / 100` wide. A percent far enough above 100 pushes the green rectangle past the inner edge of the outline, through the stroke and into the tip. Level 120 with an inner width of 70 gives 84 px of fill. A negative percent gives a rectangle whose right edge lies left of its left edge. What the canvas does with such a rectangle is not something the view should rely on.

I want `level` to keep its documented meaning of a percent. So `setBattery` should guarantee it lies between 0 and 100. A non-positive scale has no meaningful ratio, so it gives 0 instead of dividing. Otherwise the product is taken in long with `level * 100L / scale` and clamped with `Math.min(100, ...)` and `Math.max(0, ...)`. Valid input keeps its exact truncated result: level 57 of scale 200 still gives 28. Level 120 of scale 100 now gives 100. Level 50 of scale 0 now gives 0 instead of throwing.

I considered throwing an IllegalArgumentException for a bad scale. I decided against it, because the values come from the system, not from a programming error in the caller. A crash on the lock screen is worse than an empty battery. I also considered a sentinel such as -1 for "unknown". That would change the meaning of a package-private field that tests and the holder may read, and every draw path would have to learn the new value. Clamping keeps the field's contract simple.

`setBatterySize` has a similar gap. The size comes from the editor preferences and from a size dialog. Whatever `Dimensions.dpToPx` returns is stored as is. A negative result gives a negative `(int) size` in `onMeasure` and so a measured width smaller than the padding. NaN truncates to 0 in the measure but poisons every coordinate in `onDraw`. Infinity saturates the int cast and then overflows when the padding is added. The new code keeps the pixel value only when `px > 0 && !Float.isInfinite(px)`, which rejects NaN as well. Any other value falls back to 0, the same state the view is in before `setBatterySize` is ever called: it measures as padding only. The field comment should say that the size is never negative, NaN or infinite.

With a zero size there is nothing sensible to paint. `onDraw` should return straight away when `size <= 0`. Without that check the outline would still be stroked with the 1 px minimum stroke around a rectangle that is turned inside out.

Small positive sizes have their own problems, because the stroke never drops below 1 px while everything else scales. I work the numbers from the existing formulas. Below 16 px the stroke is 1 and `in` is 1.5. The body is eleven twelfths of the size and `inner` is `body - 3`. At size 3 the body is 2.75 and `inner` is -0.25, so the fill would be drawn with a negative width. Vertically the fill runs from `top + in` to `top + h - in`, which crosses once `h` is no larger than 3, that is below a size of 6. At size 5 the fill would run from top + 1.5 down to top + 1. So the fill is drawn only when `inner > 0`, `h > 2 * in` and `level > 0`. Skipping it at level 0 is harmless, since that width would be zero anyway.

The outline is inset by half the stroke on each side. Its edges cross when the body or `h` is not greater than the stroke. With the 1 px stroke, `h` is the binding limit: at a size of 2 px or less `h` is at most 1. The outline is therefore drawn only when `body > stroke && h > stroke`. The tip rectangle never crosses, since `h / 3 < h * 2 / 3` and `body < size` for any positive size, so it stays as it is.

One subtlety affects the bolt. It is drawn with the same paint after the fill. If I moved `paint.setStyle(Paint.Style.FILL)` inside the new fill condition, a charging battery at a tiny size or at level 0 would get its bolt stroked instead of filled. So the style is still set to FILL unconditionally before the check, and only the color and the rectangle sit inside it. The bolt points are fractions of `body` and `h` and stay ordered at any positive size, so the bolt needs no guard.

The comments have to keep up. The field comment on `level` becomes "Percent, always between 0 and 100". The comment on `setBattery` explains the zero-scale and clamping behaviour. The fill-width comment notes that the fill now stays within the inner edge. The worked examples already in the comments (size 96, level 50 of inner 70, 45.5 px) remain true and stay.

A test should pin down that `setBattery(50, 0, false)` leaves `level` at 0 without throwing. `setBattery(150, 100, true)` should give 100 and `setBattery(-5, 100, false)` should give 0. `setBattery(57, 200, false)` should still give 28, and `Integer.MAX_VALUE` of `Integer.MAX_VALUE` should give 100 rather than an overflowed value. For size, a negative or NaN dp should leave the measured size equal to the padding alone. Drawing at sizes such as 1, 3 and 5 px should not throw.

@@ -20,10 +20,10 @@
     private final Path bolt = new Path();
     /**
      * Measured in pixels; until setBatterySize is called it is zero, and the view measures as
-     * padding only.
+     * padding only. It is never negative, NaN or infinite.
      */
     private float size;
-    /** Percent. */
+    /** Percent, always between 0 and 100. */
     int level;
     boolean charging;
 
@@ -34,14 +34,20 @@
     public void setBatterySize(float dp) {
         // requestLayout is called because size changes the measured dimensions, and invalidate
         // redraws.
-        size = Dimensions.dpToPx(dp, getContext());
+        float px = Dimensions.dpToPx(dp, getContext());
+        // A negative, NaN or infinite size cannot be measured or drawn; it falls back to zero, so
+        // the view measures as padding only and draws nothing, as before any size is set.
+        size = px > 0 && !Float.isInfinite(px) ? px : 0;
         requestLayout();
         invalidate();
     }
 
     void setBattery(int level, int scale, boolean charging) {
-        // Integer percent, truncated: level 57 of scale 200 gives 28.
-        this.level = level * 100 / scale;
+        // Integer percent, truncated: level 57 of scale 200 gives 28. A missing or non-positive
+        // scale gives 0 instead of dividing by zero, and the percent is clamped to 0..100 so a
+        // negative level or one above scale cannot push the fill outside the body. The product is
+        // taken in long so that a large level does not overflow.
+        this.level = scale > 0 ? (int) Math.max(0, Math.min(100, level * 100L / scale)) : 0;
         this.charging = charging;
         invalidate();
     }
@@ -55,6 +61,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no size there is nothing to draw: every shape would collapse or turn inside out.
+        if (size <= 0) {
+            return;
+        }
         float left = getPaddingLeft(), top = getPaddingTop();
         // The stroke is one sixteenth of the width, but at least 1 px: size 96 gives stroke 6 and
         // h 48.
@@ -68,18 +78,29 @@
         paint.setStyle(Paint.Style.FILL);
         // The tip spans the middle third of the height at the right end.
         canvas.drawRect(left + body, top + h / 3, left + size, top + h * 2 / 3, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        // Inset by half the stroke so the stroked line stays inside the body.
-        canvas.drawRect(left + stroke / 2, top + stroke / 2, left + body - stroke / 2,
-                top + h - stroke / 2, paint);
+        // Inset by half the stroke so the stroked line stays inside the body. At a size of 2 px or
+        // less h is no greater than the 1 px minimum stroke, the inset edges cross, and the outline
+        // is skipped rather than drawn turned inside out.
+        if (body > stroke && h > stroke) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(left + stroke / 2, top + stroke / 2, left + body - stroke / 2,
+                    top + h - stroke / 2, paint);
+        }
 
-        // Fill in proportion to the level.
+        // Fill in proportion to the level. At very small sizes the 1 px minimum stroke makes the
+        // insets wider than the body (size 3 gives body 2.75 and inner -0.25) or taller than h;
+        // there is then no room for a fill, and none is drawn. The style is still set to FILL for
+        // the bolt below.
         float in = stroke * 1.5f, inner = body - 2 * in;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF43A047);
-        // The fill width is inner * level / 100: level 50 of inner 70 gives 35 px.
-        canvas.drawRect(left + in, top + in, left + in + inner * level / 100, top + h - in, paint);
+        if (inner > 0 && h > 2 * in && level > 0) {
+            paint.setColor(0xFF43A047);
+            // The fill width is inner * level / 100: level 50 of inner 70 gives 35 px. level is
+            // within 0..100, so the fill never reaches past the inner edge of the outline.
+            canvas.drawRect(left + in, top + in, left + in + inner * level / 100, top + h - in,
+                    paint);
+        }
 
         if (charging) {
             // The path is reset on every draw so that points do not pile up across frames.
